The app keeps students' dates of birth as yyyy-MM-dd text but has no reliable way to tell how old a student is. We need a helper that gives a student's age in completed years, today or on a chosen date such as a registration or cut-off date.

Today the date helpers only pull the year, month and day out of a yyyy-MM-dd string with getYear, getMonth and getDate, or format and parse whole dates. Dates of birth move through this class as such strings, for example the student's date of birth that the list adapters pass to formatToReadable and the one the add-student screen fills in with formatDate. Anything that needs an age would have to redo the birthday arithmetic itself, and that is easy to get wrong.

One tempting route is to subtract getTimeInMills of the birth date from the current time and divide by a year's worth of milliseconds. That drifts around leap years and birthdays. It also brings in time-zone effects from parsing. Worst, a malformed string parses to 0, which quietly yields an age of around fifty instead of failing. Comparing calendar fields avoids all of that. I take the year difference from the existing getYear, then subtract one if the reference date's month and day fall before the birth month and day, using getMonth and getDate. The reference date's fields come from a Calendar in the default locale. Calendar months count from zero, so I add one before comparing. A second overload uses new Date() for the common "age now" case.

Worked examples: for "2015-03-05", the year difference on 2021-03-04 is 2021 − 2015 = 6. The month is equal and day 4 is before day 5, so the result is 5. On 2021-03-05 the result is 6. For a 29 February birth, the age on 28 February of a non-leap year is not yet incremented, and on 1 March it is. A date of birth in the future gives a negative number, which I leave as is so callers can spot it. Malformed text throws the same NumberFormatException or index error that getYear already documents, rather than producing a plausible-looking age.

No existing method changes behaviour. The class header comment should mention ages so it stays accurate. Tests should pin down the day before, on and after a birthday, the 29 February case, and that a malformed string throws.

@@ -1,7 +1,8 @@
 /*
- * Converts between yyyy-MM-dd strings, Date objects, epoch milliseconds and display text. The
- * string helpers split on hyphens or parse in the default locale, and the readable and
- * system-format methods build on those parsers.
+ * Converts between yyyy-MM-dd strings, Date objects, epoch milliseconds and display text, and
+ * works out ages in completed years from a yyyy-MM-dd date of birth. The string helpers split on
+ * hyphens or parse in the default locale, and the readable and system-format methods build on
+ * those parsers.
  */
 package tz.go.necta.prem.utils;
 
@@ -30,6 +31,27 @@
 
     public static int getDate(String dateval) {
         return Integer.parseInt(dateval.split("-")[2]);
+    }
+
+    /**
+     * Counts the completed years from a yyyy-MM-dd date of birth to the given date, so
+     * "2015-03-05" gives 5 on 2021-03-04 and 6 on 2021-03-05; malformed text throws like getYear.
+     */
+    public static int getAge(String dateOfBirth, Date onDate) {
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.setTime(onDate);
+        int age = c.get(Calendar.YEAR) - getYear(dateOfBirth);
+        int month = c.get(Calendar.MONTH) + 1;
+        int birthMonth = getMonth(dateOfBirth);
+        if (month < birthMonth
+                || (month == birthMonth && c.get(Calendar.DAY_OF_MONTH) < getDate(dateOfBirth))) {
+            age--;
+        }
+        return age;
+    }
+
+    public static int getAge(String dateOfBirth) {
+        return getAge(dateOfBirth, new Date());
     }
 
     public static String formatDate(Date date) {
